The frame-rate readout on the watch face surface is hard to rely on. It is painted before the face, so an opaque face covers it. Its one-second window runs on the wall clock, which jumps whenever the time is set or synced. Turning the readout off and on again keeps the old window, so the first value shown is badly wrong. It also only says how often frames arrive, not how long the face takes to draw them. The readout should sit on top of the face, measure steadily, and show the average and worst draw time.

When showFps is on, onDraw first updates the FpsCounter. It counts the frame, and if more than 1000 ms have passed since counter.lastTime, it turns the count into a rate and restarts the window. Then it draws counter.text in red, 20 px above the bottom edge, under an identity matrix. Only after that does it call renderer.draw(canvas). The readout is drawn first, so anything the face paints in the bottom-left corner covers it. A face with an opaque background hides it completely. The class comment even states this order ("painted before the face"). It looks like a leftover, not a choice anyone would defend.

The window is timed with System.currentTimeMillis. A watch face is exactly where the wall clock gets set, synced or changed between time zones. If the clock steps back, now > 1000L + lastTime stays false until the wall clock catches up, so the readout freezes. If it steps forward, the next window is huge and the rate shown collapses toward zero. A monotonic clock avoids both. SystemClock.elapsedRealtime is the platform's usual choice, and I will import android.os.SystemClock for it.

The comment in setShowFps says that turning the readout back on reuses "the same paint and timing state". The paint is worth keeping. The timing state is not. Say the readout is turned off at 10,000 ms with frameCount at 30 and lastTime at 9,600, then turned back on at 70,000 ms. The first frame at 70,016 counts 31 frames over 60,416 ms and shows "0.51". That number describes nothing real. The same happens on the very first enable: lastTime probably starts at zero in a fresh FpsCounter, so the first frame ends a window that reaches back to the epoch and shows about "0.00".

Beyond accuracy, the readout answers only one question. The rate counts how often onDraw runs, and that depends on invalidation as much as on cost. When the rate drops, nobody can tell whether the face is slow to draw or simply is not being asked to draw. Timing renderer.draw itself and reporting the average and worst frame per window answers that. That is the part that makes this a real performance overlay rather than a counter.

My plan is to split onDraw. With a renderer and the readout on, it draws the face first and measures only the renderer's call with System.nanoTime. It records that duration, advances the window, and then paints the readout over the face. Without the readout, it just calls renderer.draw. With no renderer, it still clears to transparent, so that path does not change. The three steps become private helpers: recordDrawTime, updateFpsWindow and drawFpsReadout, plus a small resetDrawTimes. This keeps onDraw readable and lets setShowFps reuse the reset.

I could store the new statistics in FpsCounter, since its fields are already public. But that class is shared code elsewhere and this change should stay in this view. So the draw-time sum, the worst frame and the second readout line become private fields here. The translucent background paint also lives here, and it is built lazily the same way counter.paint already is. I also considered timing frames with the same millisecond clock. Face draws often take a few milliseconds, so millisecond resolution would round most of them to 0 or 1. nanoTime is monotonic and fine enough, and it is only ever used for differences, which is its intended use.

The window logic stays as it is: strictly more than 1000 ms, the same "%.2f" format with Locale.US, and frameCount reset to zero. Only the clock changes. When a window closes, the draw-time line is formatted as "draw avg %.1f max %.1f ms". The average is the summed nanoseconds divided by frames, converted to milliseconds. frames is always at least one there, because the frame just drawn is counted before the check, so the division is safe. The existing "FrameRate : " log line keeps its text. A separate "DrawTime : " line goes to the same tag, so anyone grepping for the old line still finds it.

Two examples. In a steady window, 61 frames counted over 1016 ms still show "60.04". If those frames took 305 ms of renderer time in total and the slowest took 12.4 ms, the second line reads "draw avg 5.0 max 12.4 ms". In the re-enable case from above, setShowFps now sets lastTime to the moment of enabling and zeroes the count. Frames arriving at about 60 per second close the first window at, say, 71,008 ms with 61 frames, which shows "60.52" instead of "0.51".

Until that first window closes there is nothing honest to show, so enabling sets placeholders: counter.text becomes "--" and the draw line becomes "draw --". The reset runs only when the readout goes from off to on. Calling setShowFps(true) twice does not restart a window that is already running. Turning it off leaves the counter and its paint in place, as before. The field comment on fpsCounter is still true, and I extend it to say that setShowFps restarts the window.

Drawing the readout: the frame-rate line keeps its old spot at height minus 20 and now has an " fps" suffix. The draw-time line sits one getFontSpacing above it. Behind both goes a translucent black rectangle. It runs from the upper line's ascent to the lower line's descent and is as wide as the wider line, so red text stays readable over any face. The save, identity matrix and restore stay. The restore now restores the matrix after the face rather than before it, and I correct that comment. If the renderer leaves a clip behind, the identity matrix does not undo it. That is probably not the case, since draw calls are usually balanced, but it is worth keeping in mind.

Some things a caller will notice. The readout now appears on top of the face. It shows a second line and the fps suffix. It shows "--" for about a second after being enabled. The log gains a DrawTime line. Nothing in setAmbient, touch handling, destroy or the public fields changes. Code that assigns renderer and ambientController directly and calls setSuspend, setAmbient and destroy keeps working as it does today.

Edge cases. Assigning showFps directly without setShowFps still has the null-counter hazard that the field comment already warns about, and I leave that alone. After destroy, renderer is null, so no frames are timed or counted. The draw-time totals simply wait for the next enable to reset them. If frames are drawn after the face was replaced while the readout is on, the open window mixes both faces' draw times for at most one window.

A test should drive the view with a stub renderer whose draw takes a known amount of time. It should check that enabling shows "--", and that after more than one second of simulated frames the rate and the draw line are formatted as described. It should also check that disabling and re-enabling after a long pause does not produce a near-zero first value. That needs a controllable SystemClock, which is probably available in the existing Robolectric-style tests. Another case should verify that setShowFps(true) called twice does not reset an open window.

@@ -1,8 +1,9 @@
 /*
  * A transparent surface view placed above the window that passes drawing, taps and ambient changes
  * to a WatchFaceView renderer. It also reports ambient changes to an AmbientHandler. While no
- * renderer is set, it clears to transparent and ignores touches. When turned on, a
- * frames-per-second readout is painted before the face on each draw. destroy releases and nulls
+ * renderer is set, it clears to transparent and ignores touches. When turned on, a performance
+ * readout is painted over the face on each draw: the frames per second and the average and worst
+ * time the renderer took to draw one frame, refreshed about once per second. destroy releases and nulls
  * both collaborators, so later draws and touches fall back to that empty behaviour.
  */
 package com.samsung.android.uniform.widget.clock.honeyface.dwf;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,9 +37,20 @@
     public boolean showFps = false;
     /**
      * setShowFps creates this counter before it turns showFps on, and onDraw relies on that
-     * because it reads the counter without a null check.
+     * because it reads the counter without a null check. setShowFps also restarts the counter's
+     * window every time it turns the readout on.
      */
     public FpsCounter fpsCounter = null;
+    /**
+     * Time the renderer spent drawing in the current readout window, in nanoseconds: the sum over
+     * all frames of the window and the longest single frame. Both restart with every window.
+     */
+    private long drawTimeTotalNs = 0L;
+    private long drawTimeWorstNs = 0L;
+    /** Second readout line with the draw times of the last completed window. */
+    private String drawTimeText = "draw --";
+    /** Translucent plate behind the readout, built lazily like the counter's paint. */
+    private Paint fpsBackgroundPaint = null;
     public Category category = Category.LOCK_SCREEN;
     /**
      * Starts true, so taps are ignored until setSuspend(false) is called.
@@ -87,39 +100,85 @@
     public final void onDraw(Canvas canvas) {
         if (this.renderer != null) {
             if (showFps) {
-                FpsCounter counter = this.fpsCounter;
-                // The paint is built lazily on the first frame drawn with the readout on, then
-                // reused.
-                if (counter.paint == null) {
-                    counter.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    counter.paint.setColor(Color.RED);
-                    counter.paint.setTextAlign(Paint.Align.LEFT);
-                    counter.paint.setTextSize(40.0f);
-                }
-                long now = System.currentTimeMillis();
-                long frames = ++counter.frameCount;
-                long lastTime = counter.lastTime;
-                // refresh the shown frame rate at most once per second
-                if (now > 1000L + lastTime) {
-                    // For example, 61 frames counted over 1016 ms gives 61 × 1000 / 1016, shown as
-                    // "60.04". The frame count then restarts from zero for the next window.
-                    counter.text = String.format(Locale.US, "%.2f", frames * 1000.0f / (now - lastTime));
-                    counter.lastTime = now;
-                    counter.frameCount = 0L;
-                    Log.i("DWF:FpsRenderer", "FrameRate : " + counter.text);
-                }
-                canvas.save();
-                // An identity matrix keeps the readout unaffected by any transform on the canvas,
-                // and it is drawn 20 px above the bottom edge. save and restore put the previous
-                // matrix back before the renderer draws.
-                canvas.setMatrix(new Matrix());
-                canvas.drawText(counter.text, 0.0f, canvas.getHeight() - 20, counter.paint);
-                canvas.restore();
+                // The face is drawn first so the readout stays on top of it, and only the
+                // renderer's own work is timed, not the readout.
+                long drawStart = System.nanoTime();
+                renderer.draw(canvas);
+                recordDrawTime(System.nanoTime() - drawStart);
+                updateFpsWindow();
+                drawFpsReadout(canvas);
+            } else {
+                renderer.draw(canvas);
             }
-            renderer.draw(canvas);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
+    }
+
+    private void recordDrawTime(long drawTimeNs) {
+        drawTimeTotalNs += drawTimeNs;
+        if (drawTimeNs > drawTimeWorstNs) {
+            drawTimeWorstNs = drawTimeNs;
+        }
+    }
+
+    private void updateFpsWindow() {
+        FpsCounter counter = this.fpsCounter;
+        // The monotonic clock keeps the window steady when the wall clock is set or synced, which
+        // a watch face sees far more often than most views.
+        long now = SystemClock.elapsedRealtime();
+        long frames = ++counter.frameCount;
+        long lastTime = counter.lastTime;
+        // refresh the shown frame rate at most once per second
+        if (now > 1000L + lastTime) {
+            // For example, 61 frames counted over 1016 ms gives 61 × 1000 / 1016, shown as
+            // "60.04". The frame count then restarts from zero for the next window.
+            counter.text = String.format(Locale.US, "%.2f", frames * 1000.0f / (now - lastTime));
+            // frames is at least one here, as the frame just drawn has been counted.
+            drawTimeText = String.format(Locale.US, "draw avg %.1f max %.1f ms",
+                    drawTimeTotalNs / 1000000.0f / frames, drawTimeWorstNs / 1000000.0f);
+            counter.lastTime = now;
+            counter.frameCount = 0L;
+            resetDrawTimes();
+            Log.i("DWF:FpsRenderer", "FrameRate : " + counter.text);
+            Log.i("DWF:FpsRenderer", "DrawTime : " + drawTimeText);
+        }
+    }
+
+    private void drawFpsReadout(Canvas canvas) {
+        FpsCounter counter = this.fpsCounter;
+        // The paints are built lazily on the first frame drawn with the readout on, then reused.
+        if (counter.paint == null) {
+            counter.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            counter.paint.setColor(Color.RED);
+            counter.paint.setTextAlign(Paint.Align.LEFT);
+            counter.paint.setTextSize(40.0f);
+        }
+        if (fpsBackgroundPaint == null) {
+            fpsBackgroundPaint = new Paint();
+            fpsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+        Paint paint = counter.paint;
+        String fpsLine = counter.text + " fps";
+        // The frame rate keeps its place 20 px above the bottom edge and the draw times sit one
+        // line above it.
+        float fpsBaseline = canvas.getHeight() - 20;
+        float drawTimeBaseline = fpsBaseline - paint.getFontSpacing();
+        float width = Math.max(paint.measureText(fpsLine), paint.measureText(drawTimeText));
+        canvas.save();
+        // An identity matrix keeps the readout unaffected by any transform on the canvas, and
+        // save and restore put the face's matrix back afterwards.
+        canvas.setMatrix(new Matrix());
+        canvas.drawRect(0.0f, drawTimeBaseline + paint.ascent(), width,
+                fpsBaseline + paint.descent(), fpsBackgroundPaint);
+        canvas.drawText(drawTimeText, 0.0f, drawTimeBaseline, paint);
+        canvas.drawText(fpsLine, 0.0f, fpsBaseline, paint);
+        canvas.restore();
+    }
+
+    private void resetDrawTimes() {
+        drawTimeTotalNs = 0L;
+        drawTimeWorstNs = 0L;
     }
 
     @Override
@@ -152,8 +211,18 @@
     public void setShowFps(boolean showFps) {
         if (showFps && fpsCounter == null) {
             // The counter is kept when the readout is turned off, so turning it back on reuses the
-            // same paint and timing state.
+            // same paint.
             fpsCounter = new FpsCounter();
+        }
+        if (showFps && !this.showFps) {
+            // Each time the readout is turned on, a fresh window starts now, so frames and draw
+            // times from before it was turned off, and the time it spent off, do not distort the
+            // first value shown. Until that window completes, placeholders are shown.
+            fpsCounter.lastTime = SystemClock.elapsedRealtime();
+            fpsCounter.frameCount = 0L;
+            fpsCounter.text = "--";
+            drawTimeText = "draw --";
+            resetDrawTimes();
         }
         this.showFps = showFps;
     }
